Loading general preferences from XML replaces the settings without telling anyone. Property change listeners hear nothing, so whatever follows these settings can go on using old values, and an option value that the setters would log as unknown gets in without a word. Loading should notify listeners of every setting whose value it really changes, and only once all the loaded values are in place. Unknown option values should be logged on load as the setters log them, but still kept. Entries missing from the XML must leave the current value alone, and setters and the stored format must stay as they are.

The option setters, such as setDeletionOfModel, do three things in order: they store the new value, call firePropertyChange with the key and both values, and log an error if the value matches none of the known options. readFrom does only the first. For each setting it takes the current value, looks for a child element under the key, replaces the value with the element's attribute if the child exists, and assigns the field. No event goes out and no option is checked.

So the same change of state is announced or silent depending on how it arrives. A listener that registers before the load and tracks one of these settings keeps acting on the value from before it, until somebody calls a setter. The getters return the loaded values, which makes the fault awkward to spot: the bean is right and only its followers are wrong.

Take autoSynch at false and XML whose AUTO_SYNCH_KEY child carries true. Under the present lines autoSynchValue becomes true, the field becomes true, and nothing else happens. Under the new lines the field becomes true in the same way, and a listener then receives AUTO_SYNCH_KEY with false as the old value and true as the new one. If the child carries false instead, or is absent, the field stays false and no event goes out.

The second example is an option. Suppose the UPDATE_MODEL_AFTER_SOURCE_CHANGE_KEY child holds a character that equals none of the three options nor the default. Today it lands in updateModelAfterSourceChange and nobody is told, whereas setUpdateModelAfterSourceChange logs the unknown setting message for the very same character. With the change the character is still stored, its arrival is announced if it differs from the previous one, and the same message is logged with the same key.

I considered refusing unknown options on load and keeping the previous value. I decide against it because the setters accept such a value and merely complain, so a value set that way could be saved and then vanish on the next load. ProjectSettings passes values straight through to setGenerateImport and setDeletionOfModel, so I would not assume that every saved value is one of the named options. Complaining without rejecting keeps both routes alike.

The obvious shortcut is to have readFrom call the public setters. It would bring both events and checks with little code, but the timing is poor. The first event would go out while most settings still held their old values, and a listener that reacts to one by reading several others would see a mixture of two configurations. The setters are also public and overridable, so a subclass that does extra work in one would suddenly have that work run during loading.

Instead I split loading into stages. First every value is read into a local, then every field is assigned with its previous value kept aside, then changes are announced, and last the four options are checked. During the first event all the getters of this class already answer with loaded values. A side benefit is that if reading an attribute fails with an exception, no field has been touched yet, while today the settings handled before the failure would already be replaced.

Reading first also invites tidying the lookup. The present method repeats the same child lookup, null test and attribute read for fourteen settings, differing only in key and type. With the events added to that, the method would become very hard to check by eye. A small storedValue helper for each of boolean, char and String keeps the exact rule: the current value when the child is missing, otherwise the value attribute with the current value as fallback. The keys and the attribute name stay put, and writeTo needs no change.

I announce only real differences on load. A load touches all fourteen settings at once, and sending an event for each regardless would make every reload look like a complete change. The setters call firePropertyChange without comparing, and I leave that alone; whether the inherited method itself drops equal values is something I do not want to lean on. For strings the comparison goes through Objects.equals, since a setter could have left a null there.

The comparison helper has three overloads rather than one taking Object. That way firePropertyChange receives the same argument types as the setters already give it: Boolean pairs, Character pairs and String pairs. One Object version would be shorter, but it would rest on a signature I would have to check first.

For the option checks I move each test out of its setter into a private method that the setter and readFrom both call. Writing the accepted values a second time inside readFrom would let the two drift apart as soon as an option is added. In the setters the order stays store, fire, check, and the accepted characters and the message are the same, so their callers notice nothing. The load follows that order too, with the checks after the events. The check runs on the value in force after the load, so an unknown value set earlier is reported again even if the XML has no entry for it. I find that acceptable, as it is still an unknown setting.

There are consequences for others. IntegrationViewModelPreferences calls super.readFrom(in), and probably reads its own settings afterwards; if so, events from this class arrive before those extra settings are loaded. The promise of a complete state therefore covers the settings held here, which is what the comment on readFrom should say. A listener that saves on every change would now also save during a load, and it still has to be checked whether any exists.

Listeners can also misbehave in new ways. If one throws, the exception now leaves readFrom, and the remaining events and checks are skipped, though all fields are already assigned. If one calls a setter in the middle of the announcements, a later event for that setting still carries the loaded value, because the events use the captured locals. That is an honest record of what the load did, and queueing events to avoid it would be more machinery than this bean deserves.

Tests should register a listener, load XML that changes several settings, and expect exactly one event per changed setting with the right old and new values. One should read the setting assigned last from inside the first event, to pin down that everything is in place by then. Others should load XML equal to the current state, and XML with no entries, expecting no events and unchanged values. For each of the four options, an unknown character should survive the load and produce the error, and a known one should produce none. A round trip through writeTo and readFrom should restore all fourteen settings.

@@ -3,6 +3,8 @@
 import app.base2.XmlBoundBean;
 import app.util.Logger;
 import app.xml.XmlElement;
+
+import java.util.Objects;
 
 public abstract class GeneralPreferences2 extends XmlBoundBean {
     public static final boolean DEFAULT_AUTO_SYNCH = false;
@@ -60,10 +62,12 @@
         final char oldValue = deletionOfModel;
         deletionOfModel = newValue;
         firePropertyChange(DELETION_OF_MODEL_KEY, new Character(oldValue), new Character(newValue));
-        boolean valid = false;
-        if ( DELETION_OF_MODEL_OPTION_ONE == newValue ) { valid = true; }
-        if ( DELETION_OF_MODEL_OPTION_TWO == newValue ) { valid = true; }
-        if ( DELETION_OF_MODEL_DEFAULT == newValue ) { valid = true; }
+        reportUnknownDeletionOfModel(newValue);
+    }
+    private void reportUnknownDeletionOfModel (char value) {
+        final boolean valid = DELETION_OF_MODEL_OPTION_ONE == value
+            || DELETION_OF_MODEL_OPTION_TWO == value
+            || DELETION_OF_MODEL_DEFAULT == value;
         if ( !valid ) { Logger.error("unknown setting on VPPreference: " + this + "." + DELETION_OF_MODEL_KEY); }
     }
     public char getDeletionOfModel () {
@@ -75,11 +79,13 @@
         final char oldValue = generateImport;
         generateImport = newValue;
         firePropertyChange(GENERATE_IMPORT_KEY, new Character(oldValue), new Character(newValue));
-        boolean valid = false;
-        if ( GENERATE_IMPORT_OPTION_ONE == newValue ) { valid = true; }
-        if ( GENERATE_IMPORT_OPTION_TWO == newValue ) { valid = true; }
-        if ( GENERATE_IMPORT_OPTION_THREE == newValue ) { valid = true; }
-        if ( GENERATE_IMPORT_DEFAULT == newValue ) { valid = true; }
+        reportUnknownGenerateImport(newValue);
+    }
+    private void reportUnknownGenerateImport (char value) {
+        final boolean valid = GENERATE_IMPORT_OPTION_ONE == value
+            || GENERATE_IMPORT_OPTION_TWO == value
+            || GENERATE_IMPORT_OPTION_THREE == value
+            || GENERATE_IMPORT_DEFAULT == value;
         if ( !valid ) { Logger.error("unknown setting on VPPreference: " + this + "." + GENERATE_IMPORT_KEY); }
     }
     public char getGenerateImport () {
@@ -115,11 +121,13 @@
         final char oldValue = reverseCodeAttributeTo;
         reverseCodeAttributeTo = newValue;
         firePropertyChange(REVERSE_CODE_ATTRIBUTE_TO_KEY, new Character(oldValue), new Character(newValue));
-        boolean valid = false;
-        if ( REVERSE_CODE_ATTRIBUTE_TO_OPTION_ONE == newValue ) { valid = true; }
-        if ( REVERSE_CODE_ATTRIBUTE_TO_OPTION_TWO == newValue ) { valid = true; }
-        if ( REVERSE_CODE_ATTRIBUTE_TO_OPTION_THREE == newValue ) { valid = true; }
-        if ( REVERSE_CODE_ATTRIBUTE_TO_DEFAULT == newValue ) { valid = true; }
+        reportUnknownReverseCodeAttributeTo(newValue);
+    }
+    private void reportUnknownReverseCodeAttributeTo (char value) {
+        final boolean valid = REVERSE_CODE_ATTRIBUTE_TO_OPTION_ONE == value
+            || REVERSE_CODE_ATTRIBUTE_TO_OPTION_TWO == value
+            || REVERSE_CODE_ATTRIBUTE_TO_OPTION_THREE == value
+            || REVERSE_CODE_ATTRIBUTE_TO_DEFAULT == value;
         if ( !valid ) { Logger.error("unknown setting on VPPreference: " + this + "." + REVERSE_CODE_ATTRIBUTE_TO_KEY); }
     }
     public char getReverseCodeAttributeTo () {
@@ -171,11 +179,13 @@
         final char oldValue = updateModelAfterSourceChange;
         updateModelAfterSourceChange = newValue;
         firePropertyChange(UPDATE_MODEL_AFTER_SOURCE_CHANGE_KEY, new Character(oldValue), new Character(newValue));
-        boolean valid = false;
-        if ( UPDATE_MODEL_OPTION_ONE == newValue ) { valid = true; }
-        if ( UPDATE_MODEL_OPTION_TWO == newValue ) { valid = true; }
-        if ( UPDATE_MODEL_OPTION_THREE == newValue ) { valid = true; }
-        if ( UPDATE_MODEL_DEFAULT == newValue ) { valid = true; }
+        reportUnknownUpdateModelAfterSourceChange(newValue);
+    }
+    private void reportUnknownUpdateModelAfterSourceChange (char value) {
+        final boolean valid = UPDATE_MODEL_OPTION_ONE == value
+            || UPDATE_MODEL_OPTION_TWO == value
+            || UPDATE_MODEL_OPTION_THREE == value
+            || UPDATE_MODEL_DEFAULT == value;
         if ( !valid ) { Logger.error("unknown setting on VPPreference: " + this + "." + UPDATE_MODEL_AFTER_SOURCE_CHANGE_KEY); }
     }
     public char getUpdateModelAfterSourceChange () {
@@ -210,6 +220,23 @@
     }
     public boolean isFollowMicrosoftNamingConvention () {
         return followMicrosoftNamingConvention;
+    }
+
+    /** The value stored under the key, or the current value if the XML has no such entry. */
+    private static boolean storedValue (XmlElement xml, String key, boolean currentValue) {
+        final XmlElement child = xml.getChild(key, 0);
+        if ( null == child ) { return currentValue; }
+        return child.getAttribute("value", currentValue);
+    }
+    private static char storedValue (XmlElement xml, String key, char currentValue) {
+        final XmlElement child = xml.getChild(key, 0);
+        if ( null == child ) { return currentValue; }
+        return child.getAttribute("value", currentValue);
+    }
+    private static String storedValue (XmlElement xml, String key, String currentValue) {
+        final XmlElement child = xml.getChild(key, 0);
+        if ( null == child ) { return currentValue; }
+        return child.getAttribute("value", currentValue);
     }
 
     @Override
@@ -244,64 +271,85 @@
         xml.addChild(FOLLOW_MICROSOFT_NAMING_CONVENTION_KEY).setAttribute("value", followMicrosoftNamingConventionValue);
     }
 
+    /**
+     * Loads the settings of this class; entries missing from the XML keep their current value.
+     * Listeners are told of each changed setting once all settings of this class are in place.
+     */
     @Override
     public void readFrom(XmlElement xml) {
-        boolean autoSynchValue = autoSynch;
-        XmlElement autoSynchXml = xml.getChild(AUTO_SYNCH_KEY, 0);
-        if ( null != autoSynchXml ) { autoSynchValue = autoSynchXml.getAttribute("value", autoSynch); }
+        final boolean autoSynchValue = storedValue(xml, AUTO_SYNCH_KEY, autoSynch);
+        final char deletionOfModelValue = storedValue(xml, DELETION_OF_MODEL_KEY, deletionOfModel);
+        final char generateImportValue = storedValue(xml, GENERATE_IMPORT_KEY, generateImport);
+        final boolean removeModelAccordingToCodeValue = storedValue(xml, REMOVE_MODEL_ACCORDING_TO_CODE_KEY, removeModelAccordingToCode);
+        final boolean reverseBeforeGenerateValue = storedValue(xml, REVERSE_BEFORE_GENERATE_KEY, reverseBeforeGenerate);
+        final char reverseCodeAttributeToValue = storedValue(xml, REVERSE_CODE_ATTRIBUTE_TO_KEY, reverseCodeAttributeTo);
+        final String unnamedAttributeTypeValue = storedValue(xml, UNNAMED_ATTRIBUTE_TYPE_KEY, unnamedAttributeType);
+        final String unnamedElementNameValue = storedValue(xml, UNNAMED_ELEMENT_NAME_KEY, unnamedElementName);
+        final String unnamedOperationReturnTypeValue = storedValue(xml, UNNAMED_OPERATION_RETURN_TYPE_KEY, unnamedOperationReturnType);
+        final String unnamedParameterTypeValue = storedValue(xml, UNNAMED_PARAMETER_TYPE_KEY, unnamedParameterType);
+        final char updateModelAfterSourceChangeValue = storedValue(xml, UPDATE_MODEL_AFTER_SOURCE_CHANGE_KEY, updateModelAfterSourceChange);
+        final boolean autoRealizeInterfaceValue = storedValue(xml, AUTO_REALIZE_INTERFACE_KEY, autoRealizeInterface);
+        final boolean followJavaNamingConventionValue = storedValue(xml, FOLLOW_JAVA_NAMING_CONVENTION_KEY, followJavaNamingConvention);
+        final boolean followMicrosoftNamingConventionValue = storedValue(xml, FOLLOW_MICROSOFT_NAMING_CONVENTION_KEY, followMicrosoftNamingConvention);
+
+        final boolean oldAutoSynch = autoSynch;
         autoSynch = autoSynchValue;
-        char deletionOfModelValue = deletionOfModel;
-        XmlElement deletionOfModelXml = xml.getChild(DELETION_OF_MODEL_KEY, 0);
-        if ( null != deletionOfModelXml ) { deletionOfModelValue = deletionOfModelXml.getAttribute("value", deletionOfModel); }
+        final char oldDeletionOfModel = deletionOfModel;
         deletionOfModel = deletionOfModelValue;
-        char generateImportValue = generateImport;
-        XmlElement generateImportXml = xml.getChild(GENERATE_IMPORT_KEY, 0);
-        if ( null != generateImportXml ) { generateImportValue = generateImportXml.getAttribute("value", generateImport); }
+        final char oldGenerateImport = generateImport;
         generateImport = generateImportValue;
-        boolean removeModelAccordingToCodeValue = removeModelAccordingToCode;
-        XmlElement removeModelAccordingToCodeXml = xml.getChild(REMOVE_MODEL_ACCORDING_TO_CODE_KEY, 0);
-        if ( null != removeModelAccordingToCodeXml ) { removeModelAccordingToCodeValue = removeModelAccordingToCodeXml.getAttribute("value", removeModelAccordingToCode); }
+        final boolean oldRemoveModelAccordingToCode = removeModelAccordingToCode;
         removeModelAccordingToCode = removeModelAccordingToCodeValue;
-        boolean reverseBeforeGenerateValue = reverseBeforeGenerate;
-        XmlElement reverseBeforeGenerateXml = xml.getChild(REVERSE_BEFORE_GENERATE_KEY, 0);
-        if ( null != reverseBeforeGenerateXml ) { reverseBeforeGenerateValue = reverseBeforeGenerateXml.getAttribute("value", reverseBeforeGenerate); }
+        final boolean oldReverseBeforeGenerate = reverseBeforeGenerate;
         reverseBeforeGenerate = reverseBeforeGenerateValue;
-        char reverseCodeAttributeToValue = reverseCodeAttributeTo;
-        XmlElement reverseCodeAttributeToXml = xml.getChild(REVERSE_CODE_ATTRIBUTE_TO_KEY, 0);
-        if ( null != reverseCodeAttributeToXml ) { reverseCodeAttributeToValue = reverseCodeAttributeToXml.getAttribute("value", reverseCodeAttributeTo); }
+        final char oldReverseCodeAttributeTo = reverseCodeAttributeTo;
         reverseCodeAttributeTo = reverseCodeAttributeToValue;
-        String unnamedAttributeTypeValue = unnamedAttributeType;
-        XmlElement unnamedAttributeTypeXml = xml.getChild(UNNAMED_ATTRIBUTE_TYPE_KEY, 0);
-        if ( null != unnamedAttributeTypeXml ) { unnamedAttributeTypeValue = unnamedAttributeTypeXml.getAttribute("value", unnamedAttributeType); }
+        final String oldUnnamedAttributeType = unnamedAttributeType;
         unnamedAttributeType = unnamedAttributeTypeValue;
-        String unnamedElementNameValue = unnamedElementName;
-        XmlElement unnamedElementNameXml = xml.getChild(UNNAMED_ELEMENT_NAME_KEY, 0);
-        if ( null != unnamedElementNameXml ) { unnamedElementNameValue = unnamedElementNameXml.getAttribute("value", unnamedElementName); }
+        final String oldUnnamedElementName = unnamedElementName;
         unnamedElementName = unnamedElementNameValue;
-        String unnamedOperationReturnTypeValue = unnamedOperationReturnType;
-        XmlElement unnamedOperationReturnTypeXml = xml.getChild(UNNAMED_OPERATION_RETURN_TYPE_KEY, 0);
-        if ( null != unnamedOperationReturnTypeXml ) { unnamedOperationReturnTypeValue = unnamedOperationReturnTypeXml.getAttribute("value", unnamedOperationReturnType); }
+        final String oldUnnamedOperationReturnType = unnamedOperationReturnType;
         unnamedOperationReturnType = unnamedOperationReturnTypeValue;
-        String unnamedParameterTypeValue = unnamedParameterType;
-        XmlElement unnamedParameterTypeXml = xml.getChild(UNNAMED_PARAMETER_TYPE_KEY, 0);
-        if ( null != unnamedParameterTypeXml ) { unnamedParameterTypeValue = unnamedParameterTypeXml.getAttribute("value", unnamedParameterType); }
+        final String oldUnnamedParameterType = unnamedParameterType;
         unnamedParameterType = unnamedParameterTypeValue;
-        char updateModelAfterSourceChangeValue = updateModelAfterSourceChange;
-        XmlElement updateModelAfterSourceChangeXml = xml.getChild(UPDATE_MODEL_AFTER_SOURCE_CHANGE_KEY, 0);
-        if ( null != updateModelAfterSourceChangeXml ) { updateModelAfterSourceChangeValue = updateModelAfterSourceChangeXml.getAttribute("value", updateModelAfterSourceChange); }
+        final char oldUpdateModelAfterSourceChange = updateModelAfterSourceChange;
         updateModelAfterSourceChange = updateModelAfterSourceChangeValue;
-        boolean autoRealizeInterfaceValue = autoRealizeInterface;
-        XmlElement autoRealizeInterfaceXml = xml.getChild(AUTO_REALIZE_INTERFACE_KEY, 0);
-        if ( null != autoRealizeInterfaceXml ) { autoRealizeInterfaceValue = autoRealizeInterfaceXml.getAttribute("value", autoRealizeInterface); }
+        final boolean oldAutoRealizeInterface = autoRealizeInterface;
         autoRealizeInterface = autoRealizeInterfaceValue;
-        boolean followJavaNamingConventionValue = followJavaNamingConvention;
-        XmlElement followJavaNamingConventionXml = xml.getChild(FOLLOW_JAVA_NAMING_CONVENTION_KEY, 0);
-        if ( null != followJavaNamingConventionXml ) { followJavaNamingConventionValue = followJavaNamingConventionXml.getAttribute("value", followJavaNamingConvention); }
+        final boolean oldFollowJavaNamingConvention = followJavaNamingConvention;
         followJavaNamingConvention = followJavaNamingConventionValue;
-        boolean followMicrosoftNamingConventionValue = followMicrosoftNamingConvention;
-        XmlElement followMicrosoftNamingConventionXml = xml.getChild(FOLLOW_MICROSOFT_NAMING_CONVENTION_KEY, 0);
-        if ( null != followMicrosoftNamingConventionXml ) { followMicrosoftNamingConventionValue = followMicrosoftNamingConventionXml.getAttribute("value", followMicrosoftNamingConvention); }
+        final boolean oldFollowMicrosoftNamingConvention = followMicrosoftNamingConvention;
         followMicrosoftNamingConvention = followMicrosoftNamingConventionValue;
+
+        fireIfLoadChanged(AUTO_SYNCH_KEY, oldAutoSynch, autoSynchValue);
+        fireIfLoadChanged(DELETION_OF_MODEL_KEY, oldDeletionOfModel, deletionOfModelValue);
+        fireIfLoadChanged(GENERATE_IMPORT_KEY, oldGenerateImport, generateImportValue);
+        fireIfLoadChanged(REMOVE_MODEL_ACCORDING_TO_CODE_KEY, oldRemoveModelAccordingToCode, removeModelAccordingToCodeValue);
+        fireIfLoadChanged(REVERSE_BEFORE_GENERATE_KEY, oldReverseBeforeGenerate, reverseBeforeGenerateValue);
+        fireIfLoadChanged(REVERSE_CODE_ATTRIBUTE_TO_KEY, oldReverseCodeAttributeTo, reverseCodeAttributeToValue);
+        fireIfLoadChanged(UNNAMED_ATTRIBUTE_TYPE_KEY, oldUnnamedAttributeType, unnamedAttributeTypeValue);
+        fireIfLoadChanged(UNNAMED_ELEMENT_NAME_KEY, oldUnnamedElementName, unnamedElementNameValue);
+        fireIfLoadChanged(UNNAMED_OPERATION_RETURN_TYPE_KEY, oldUnnamedOperationReturnType, unnamedOperationReturnTypeValue);
+        fireIfLoadChanged(UNNAMED_PARAMETER_TYPE_KEY, oldUnnamedParameterType, unnamedParameterTypeValue);
+        fireIfLoadChanged(UPDATE_MODEL_AFTER_SOURCE_CHANGE_KEY, oldUpdateModelAfterSourceChange, updateModelAfterSourceChangeValue);
+        fireIfLoadChanged(AUTO_REALIZE_INTERFACE_KEY, oldAutoRealizeInterface, autoRealizeInterfaceValue);
+        fireIfLoadChanged(FOLLOW_JAVA_NAMING_CONVENTION_KEY, oldFollowJavaNamingConvention, followJavaNamingConventionValue);
+        fireIfLoadChanged(FOLLOW_MICROSOFT_NAMING_CONVENTION_KEY, oldFollowMicrosoftNamingConvention, followMicrosoftNamingConventionValue);
+
+        reportUnknownDeletionOfModel(deletionOfModelValue);
+        reportUnknownGenerateImport(generateImportValue);
+        reportUnknownReverseCodeAttributeTo(reverseCodeAttributeToValue);
+        reportUnknownUpdateModelAfterSourceChange(updateModelAfterSourceChangeValue);
+    }
+
+    private void fireIfLoadChanged (String key, boolean oldValue, boolean newValue) {
+        if ( oldValue != newValue ) { firePropertyChange(key, Boolean.valueOf(oldValue), Boolean.valueOf(newValue)); }
+    }
+    private void fireIfLoadChanged (String key, char oldValue, char newValue) {
+        if ( oldValue != newValue ) { firePropertyChange(key, new Character(oldValue), new Character(newValue)); }
+    }
+    private void fireIfLoadChanged (String key, String oldValue, String newValue) {
+        if ( !Objects.equals(oldValue, newValue) ) { firePropertyChange(key, oldValue, newValue); }
     }
 
 }
